When the chat socket is down, message acknowledgements handed to the chat helper are logged as an error and lost. The same happens when a send throws. The server never learns that those messages arrived. Unsent acknowledgements should be kept in memory and go out once the socket is connected again: ahead of the next acknowledgements, or when the connection is checked or the chatting account is reported. The amount kept must be bounded, giving up the oldest first. Nothing kept for one user may ever be sent for another. Acknowledging while connected with nothing waiting must behave as today.

sendAckMessage has two ways to lose data. If mSocket is null or reports not connected, it writes an error log and returns, and the list it was given is gone. If the socket is connected at first but drops before the second check, the message is built and then silently discarded, and an exception from send is only printed. The method returns void, so the caller cannot know that it ought to try again.

That matters because an acknowledgement is a one-off. The socket client builds a list of AckMessageData and hands it over, and I see no sign that it holds on to it afterwards. A brief drop between receiving messages and acknowledging them is an ordinary event on a phone, and the server then probably treats those messages as undelivered. How it reacts is something I still have to check, but losing the fact on our side is the weakness here.

Take a concrete case. The socket is down and sendAckMessage gets one entry with chatId "c1", gameKey "g1" and ids "m1" and "m2". Later the socket is up and a second call brings one entry for "c2". Under the present lines the first call only logs, and the second sends an array with one item, for "c2". Under the new lines the first call logs and keeps its entry, and the second sends an array with two items, "c1" first and then "c2".

I keep the entries themselves rather than the finished JSON text. The message already carries an array of entries, so kept and fresh ones fit into one message of the shape the server receives today, with no new message type or field. Keeping strings would mean replaying several frames one after another, and it would make a limit on entries harder to apply.

Changing the return type to boolean, as sendMsg has, is the other option the class suggests. It would push the retry onto the caller, which runs in the socket client and would need its own store and its own knowledge of reconnects. This helper already owns the connection across rebuilds, so it is the natural place to remember what is owed.

The flow becomes uniform: take everything waiting, append the non-null entries of the argument, then either send the batch or put it back. Putting it back happens in every failing branch: no client, not connected at the first check, not connected at the second, and an exception from send. The flag that records success is set directly after send returns, before the debug log, so trouble in logging cannot cause the same batch to be sent twice.

The next acknowledgement is the obvious moment to deliver what waits, but it may be a long time coming in a quiet chat. So two more moments trigger delivery. check() for a logged-in user now has something useful to do when the connection is fine, and setChattingAccount does it when connected, which the home tabs and the activity manager reach during normal navigation. Both go through flushPendingAcks, which returns at once when nothing waits, so they send nothing extra in the usual case.

The condition in check() turns from "mSocket is null or not connected" into isConnected() with the branches swapped. isConnected() is the exact negation of the old test, so the reconnect path is entered in the same cases as before. The comment above it says that it does nothing when already connected, which stops being true, so it has to change too. The same goes for the summary at the top, which says that the senders merely log or return false.

The serious edge case is a change of user. The helper is a singleton and the socket gets rebuilt for whoever is authenticated, so entries left by the first user could travel with the second user's token. I remember the uid the kept entries belong to, and initSocket compares it with the uid of the current auth config before it builds the client. A different uid clears the entries; the same uid, which is what an ordinary rebuild gives, leaves them alone.

There is a race around that switch, and I order things to close it. sendAckMessage reads the client into a local before it takes the kept entries, and initSocket clears them before it assigns the new client. If the new client is what was read, the old entries are already gone. If a batch was taken earlier and its send fails, keepAcks compares the uid noted at that time with the current one and drops the batch when they differ, so stale entries cannot slip back in after the clearing.

For locking I use the list itself and not the instance lock. The instance lock is held in initSocket around close and connect, and acknowledgements probably originate on the socket's own thread, so waiting for that lock there invites a stall. The lock on the list is held only while checking, copying, clearing or inserting, never across send. Taking the entries out under the lock also means that two threads cannot both send the same ones. One harmless leftover remains: if another thread empties the list just after flushPendingAcks looks, a message with an empty array goes out, the same one a null list already produces when connected.

The store needs a limit, since a device can stay offline while calls go on. I set it at 200 entries and cut from the front, where the oldest sit. With 199 waiting and a call bringing 3, the batch holds 202, the first two are dropped and 200 remain. Put-back inserts at the front, so entries that another thread stored meanwhile stay behind the older ones and the order holds.

Some things I leave as they are on purpose. An argument of null while connected still sends a message with an empty array when nothing waits, and null entries are still skipped. The error log for a missing connection still appears. A batch that send accepts but the network loses afterwards is still lost; catching that would need confirmation from the server, which is a different piece of work. Nothing is written to disk, so a process restart forgets what was waiting.

A test should pin down the sequence of a disconnected call followed by a connected one, expecting a single message with both entries, the older first, and then a third call that carries only its own entry. It should cover a send that throws, with the entries arriving on the next attempt. It should rebuild once with the same uid and once with another, expecting delivery in the first case and nothing in the second. Finally it should overfill the store and find the newest 200, and confirm that check() and setChattingAccount send no acknowledgement message when nothing is waiting.

@@ -5,7 +5,8 @@
  * a new one with auth headers. If the user is not authenticated, it posts message 20 to the
  * handler instead. check() restores a dropped connection for a logged-in user. The ack, raw and
  * chatting-account senders only write while the socket reports connected; otherwise they log or
- * return false.
+ * return false. The ack sender also keeps what it could not send, for the same user, until the
+ * socket is connected again.
  */
 package com.netease.gl.coreim.socket;
 
@@ -25,6 +26,7 @@
 import com.netease.xcrash.Util;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,19 @@
      * values.
      */
     private String sceneWhenBackground = Util.d("");
+    /**
+     * Most ack entries kept while they cannot be sent; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_ACKS = 200;
+    /**
+     * Ack entries that could not be sent yet, oldest first. Also the lock for itself and for
+     * pendingAckUid; it is never held while sending.
+     */
+    private final List<AckMessageData> pendingAcks = new ArrayList<>();
+    /**
+     * The user pendingAcks belongs to; initSocket clears the entries when the user changes.
+     */
+    private String pendingAckUid = null;
 
     /**
      * One entry of an ack batch; sendAckMessage turns it into an object holding chatId, gameKey
@@ -108,6 +123,14 @@
                 // Without auth no client is built, and the handler is told through message 20.
                 mHandler.sendEmptyMessage(20);
                 return;
+            }
+
+            // Acks kept for another user must not go out with this user's token.
+            synchronized (pendingAcks) {
+                if (!TextUtils.equals(pendingAckUid, authConfig.getUid())) {
+                    pendingAcks.clear();
+                    pendingAckUid = authConfig.getUid();
+                }
             }
 
             try {
@@ -132,14 +155,17 @@
     }
 
     /**
-     * Does nothing when logged out or already connected. Otherwise it builds a client through init
-     * when none exists, or reconnects the existing one, swallowing any exception from connect.
+     * Does nothing when logged out, and only sends kept acks when already connected. Otherwise it
+     * builds a client through init when none exists, or reconnects the existing one, swallowing any
+     * exception from connect.
      */
     public void check(){
         if(!Sdks.serviceIMSdk.configManager().isLogined()){
             return;
         }
-        if(mSocket == null || !mSocket.isSocketConnected()){
+        if(isConnected()){
+            flushPendingAcks();
+        } else {
             GlChatSocketThread.getInstance().check();
             if(mSocket == null){
                 init(AppProfile.getContext());
@@ -211,47 +237,93 @@
     }
 
     /**
-     * A null list gives an empty array, and null entries are skipped. For example, [entry, null]
-     * sends an array with one item.
+     * Entries kept from earlier calls go first, then the given ones. A null list adds nothing, and
+     * null entries are skipped. For example, [entry, null] with nothing kept sends an array with
+     * one item. Whatever cannot be sent now is kept for later.
      */
     public void sendAckMessage(List<AckMessageData> chatIdAndGameMsg){
-        if(mSocket == null || !mSocket.isSocketConnected()){
+        // The client is read before the kept entries are taken, so one user's entries never go out
+        // on the next user's client.
+        GlChatSocketClient client = mSocket;
+        String uid;
+        List<AckMessageData> batch;
+        synchronized (pendingAcks) {
+            uid = pendingAckUid;
+            batch = new ArrayList<>(pendingAcks);
+            pendingAcks.clear();
+        }
+        if(chatIdAndGameMsg != null){
+            for(AckMessageData ack : chatIdAndGameMsg){
+                if(ack != null) {
+                    batch.add(ack);
+                }
+            }
+        }
+
+        if(client == null || !client.isSocketConnected()){
             Log.e(TAG, Util.d(""));
+            keepAcks(batch, uid);
         } else {
             JsonObject messageObj = new JsonObject();
             messageObj.addProperty(Util.d(""), Util.d(""));
             JsonArray chatArray = new JsonArray();
-            if(chatIdAndGameMsg != null){
-                for(int i = 0; i < chatIdAndGameMsg.size(); i++){
-                    if(chatIdAndGameMsg.get(i) != null) {
-                        JsonObject item = new JsonObject();
-                        item.addProperty(Util.d(""), chatIdAndGameMsg.get(i).chatId);
-                        item.addProperty(Util.d(""), chatIdAndGameMsg.get(i).gameKey);
-                        if (chatIdAndGameMsg.get(i).gameMsgId != null) {
-                            JsonArray jsonArray = new JsonArray();
-                            for (int j = 0; j < chatIdAndGameMsg.get(i).gameMsgId.size(); j++) {
-                                jsonArray.add(chatIdAndGameMsg.get(i).gameMsgId.get(j));
-                            }
-                            item.add(Util.d(""), jsonArray);
-                        }
-                        chatArray.add(item);
+            for(AckMessageData ack : batch){
+                JsonObject item = new JsonObject();
+                item.addProperty(Util.d(""), ack.chatId);
+                item.addProperty(Util.d(""), ack.gameKey);
+                if (ack.gameMsgId != null) {
+                    JsonArray jsonArray = new JsonArray();
+                    for (String msgId : ack.gameMsgId) {
+                        jsonArray.add(msgId);
                     }
-                }
+                    item.add(Util.d(""), jsonArray);
+                }
+                chatArray.add(item);
             }
 
             messageObj.add(Util.d(""), chatArray);
 
-            // The connection is checked again just before sending; a send that throws is only
-            // printed.
-            if(mSocket != null && mSocket.isSocketConnected()) {
+            // The connection is checked again just before sending; if it is gone or the send
+            // throws, the batch is kept.
+            boolean sent = false;
+            if(client.isSocketConnected()) {
                 try {
-                    mSocket.send(messageObj.toString());
+                    client.send(messageObj.toString());
+                    sent = true;
                     LogUtil.d(Util.d(""), messageObj.toString());
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             }
-        }
+            if(!sent){
+                keepAcks(batch, uid);
+            }
+        }
+    }
+
+    /**
+     * Puts unsent entries back in front of newer ones, unless the user has changed since they were
+     * taken.
+     */
+    private void keepAcks(List<AckMessageData> acks, String uid){
+        synchronized (pendingAcks) {
+            if(!TextUtils.equals(uid, pendingAckUid)){
+                return;
+            }
+            pendingAcks.addAll(0, acks);
+            if(pendingAcks.size() > MAX_PENDING_ACKS){
+                pendingAcks.subList(0, pendingAcks.size() - MAX_PENDING_ACKS).clear();
+            }
+        }
+    }
+
+    private void flushPendingAcks(){
+        synchronized (pendingAcks) {
+            if(pendingAcks.isEmpty()){
+                return;
+            }
+        }
+        sendAckMessage(null);
     }
 
     /**
@@ -283,6 +355,8 @@
         if(mSocket == null || !mSocket.isSocketConnected()){
             Log.e(TAG, Util.d(""));
         } else {
+            // Connected again, so acks kept from a drop can go out now.
+            flushPendingAcks();
             // Sends only when the account changes: calling twice with the same account sends once.
             // While disconnected lastScene is not updated, so the account is sent on a later
             // connected call.
